When the offline map file is missing or only partly downloaded, the plan screen quietly shows the default map, and a malformed GPS string silently puts a marker at a stale position. Both cases should leave a clear log entry saying what went wrong and with which values.

In `initialize`, the offline tiles are used only when the file exists and its length is at least `Tools.str2Long(book.bookMapSize)`. Otherwise the `else` branch just builds `new MapView(this, 256)` and logs nothing. On screen, a missing file and a truncated download look the same. Nothing records which path was checked, how big the file was, or what size the book expects. So a maintainer can't tell a bad download from a wrong file name, and the name is the substring from the last "/" of the map URL, so it is easy to get wrong.

`getGPSCoordinate` has a similar gap. On a parse failure it only calls `e.printStackTrace()`, and the caller still reads `latitude` and `longitude` straight away. A malformed string therefore yields a marker at a partly updated or previous position, and the stack trace never shows which string caused it or where the marker ended up.

I add diagnostics at exactly these two points, using `LogUtils.errorLog` with the "Plan" tag the file already uses, and I change no behaviour. In the fallback branch I check `f.exists()` to tell the two causes apart. The missing case logs the absolute path. The incomplete case logs the path, `f.length()`, and the raw `book.bookMapSize`. In the catch I log the offending string, quoted so that blank or whitespace values show, together with the latitude and longitude that the marker will actually use. I keep `printStackTrace` for the trace itself.

Examples. If the file is 1000 bytes and `bookMapSize` is "5000", the default map is used today with no log. With the change, it logs that the file is 1000 bytes, expected 5000. For the coordinate "48.85" after a previous point of 48.85,2.35: latitude is set before `str[1]` throws, so the marker sits at 48.85,2.35 either way. Now the log says "Bad GPS coordinate "48.85", keeping 48.85,2.35". A null string yields an NPE, and the log prints "null". A test should confirm that no marker position or map choice changes.

@@ -147,6 +147,15 @@
 			DatabaseHelper.create(book.bookMapUrl);
 			mapBeginConfig(f);
 		} else {
+			// Both causes show the same default map, so say which one applies and with what sizes.
+			if (!f.exists()) {
+				LogUtils.errorLog("Plan", "Offline map file missing: " + f.getAbsolutePath()
+						+ " (map url " + book.bookMapUrl + "), using default map");
+			} else {
+				LogUtils.errorLog("Plan", "Offline map file incomplete: " + f.getAbsolutePath()
+						+ " is " + f.length() + " bytes, expected " + book.bookMapSize
+						+ ", using default map");
+			}
 			mOsmv = new MapView(this, 256);
 		}
 		// Must follow the MapView creation above, since both branches leave mOsmv set.
@@ -507,6 +516,10 @@
 			latitude = Double.parseDouble(str[0]);
 			longitude = Double.parseDouble(str[1]);
 		} catch (Exception e) {
+			// The caller still places its marker at the fields, so name the bad value and where
+			// the marker ends up.
+			LogUtils.errorLog("Plan", "Bad GPS coordinate \"" + gpsCoordinate + "\", keeping "
+					+ latitude + "," + longitude);
 			e.printStackTrace();
 		}
 	}
